The wallet-flow step animation always moves the same way: the new step slides in from the right and the old one leaves to the left, even when the user returns to an earlier step. Going back therefore looks like going forward, which is disorienting in a multi-step flow.

The slide should follow the order of the steps. A higher step should enter from the end edge and a lower one from the start edge, and right-to-left layouts should be mirrored. In left-to-right layouts, forward moves should look exactly as they do now. Durations, fades and slide distance should stay unchanged in every case.

The step index from `stepState` is the `AnimatedContent` target, so every change of that index plays a transition. The `transitionSpec` lambda has `AnimatedContentTransitionScope<Int>` as its receiver, which gives it both `initialState` and `targetState`, yet it reads neither. It returns one fixed `ContentTransform`: the incoming content starts at `w / 5` and the outgoing content ends at `-w / 5`. The direction is a constant, and that is the whole cause of the problem.

Take a card 500 px wide in a left-to-right layout. When the step goes from 1 to 2, the new content starts 100 px to the right and the old content leaves 100 px to the left, which reads as moving forward. When the step goes from 2 to 1, the present code gives exactly the same offsets, +100 and -100, so a return to an earlier step also reads as moving forward. With the new code, 2 to 1 brings the content in from -100 and sends the old content out to +100, while 1 to 2 keeps +100 and -100.

There is a second side to the same problem. `slideInHorizontally` and `slideOutHorizontally` take plain pixel offsets, and Compose does not mirror them for right-to-left layouts. If I handled only the order of the steps, a right-to-left user would see forward steps enter from the right, which is the start edge there. Fixing the order without the layout direction would leave those users with both directions reversed, so I treat the two as one question: which physical side does the incoming step enter from?

I answer that question in a small pure function, `walletStepEnterSide`, which takes the two step indices and the `LayoutDirection` and returns 1 for the right side or -1 for the left. The transform then multiplies its offsets by that sign. The alternative is an `if` inside the spec with two complete transforms, but that would repeat the fades and tweens and let the two directions drift apart. With a sign, the durations and the distance exist once and both directions must use them.

The transition scope also offers `slideIntoContainer` and `slideOutOfContainer`, which understand start and end by themselves. I decide against them because they work out their offset from the container and the content's position in it, whereas the current slide is a fraction of the content's own width. Forward moves in left-to-right layouts should look exactly as they do now, and keeping the two existing slide functions makes that easy to see from the arithmetic.

The sign does not disturb rounding either. Kotlin's integer division truncates towards zero, so a width of 502 px gives 100 on one side and -100 on the other. `-enterSide * w / STEP_SLIDE_DIVISOR` with `enterSide` equal to 1 evaluates as `-w / 5` does today, so the forward case produces the same integers for every width.

The case where both indices are equal needs a defined answer, because the spec may be evaluated when there is no real change of step. I count it as forward by comparing with `to >= from`, which keeps today's offsets in left-to-right layouts. A jump over several steps is decided only by which index is larger, so 0 to 3 slides forward once and 3 to 0 slides back once. If some part of the flow resets to the first step after finishing, that reset will now slide backwards; I think that is the right reading of a lower index, but it is a visible consequence.

The spec is remembered so that `AnimatedContent` receives the same lambda on each recomposition, and I want to keep that. The lambda now captures the layout direction, however, so an unkeyed `remember` would hold on to the first value if the direction changed while the item stayed in composition. Using `layoutDirection` as the key solves this: the lambda stays stable until the direction really changes. The step indices need no key, because the lambda reads them from its receiver each time it is called.

The comments have to follow. The one above the spec describes content that always comes from the right and always leaves to the left, which would become false, so that description moves to the transform and is phrased in terms of the chosen side. The header should also say that the slide follows step order, since that is now part of what this item does. The signature of `WalletStepItem` does not change, so callers have nothing to adapt.

A test should pin down the side function, and I make it `internal` for that purpose. With `LayoutDirection.Ltr`, 1 to 2 must give 1, 2 to 1 must give -1, and 2 to 2 must give 1. With `LayoutDirection.Rtl`, the same three pairs must give -1, 1 and -1. Those six cases cover the whole decision without a Compose rule. The look of the motion itself is best checked by hand, going forward and back once in each layout direction.

@@ -1,6 +1,8 @@
 /*
  * Shows the current wallet-flow step as a lazy list item and animates between steps. The step
- * index from stepState is the AnimatedContent target. Each shown step is handed to WalletFlowBody
+ * index from stepState is the AnimatedContent target. The slide follows the order of the steps: a
+ * higher step enters from the end edge and a lower one from the start edge, so right-to-left
+ * layouts are mirrored. Each shown step is handed to WalletFlowBody
  * inside a full-width ClayCard. All state holders pass straight through, so WalletFlowBody works
  * on the same state objects as the caller.
  */
@@ -23,7 +25,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Timing and travel of a step change, shared by both directions. Content travels its own width
+// divided by STEP_SLIDE_DIVISOR.
+private const val STEP_ENTER_MILLIS = 300
+private const val STEP_EXIT_MILLIS = 200
+private const val STEP_SLIDE_DIVISOR = 5
 
 @Composable
 internal fun LazyItemScope.WalletStepItem(
@@ -45,21 +55,16 @@
     // Reading the value here subscribes this item to stepState, so a new step recomposes it and
     // starts a transition.
     val step = stepState.value
-    // The spec is remembered so AnimatedContent gets the same lambda on each recomposition.
-    // Incoming content fades in over 300 ms from a fifth of its width to the right, for example
-    // 100 px on a 500 px card. Outgoing content fades and slides a fifth to the left in 200 ms.
+    // Slide offsets are plain pixels that Compose does not mirror, so the spec has to know the
+    // layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    // The spec is remembered so AnimatedContent gets the same lambda on each recomposition. Only
+    // a change of layout direction creates a new one.
     val transitionSpec =
         remember<
             AnimatedContentTransitionScope<Int>.() -> ContentTransform
-        > {
-            {
-                (fadeIn(tween(300)) +
-                        slideInHorizontally(tween(300)) { w -> w / 5 })
-                    .togetherWith(
-                        fadeOut(tween(200)) +
-                            slideOutHorizontally(tween(200)) { w -> -w / 5 }
-                    )
-            }
+        >(layoutDirection) {
+            { walletStepTransform(walletStepEnterSide(initialState, targetState, layoutDirection)) }
         }
     // The body uses s rather than step, because during a transition the outgoing copy keeps its
     // old step value.
@@ -91,3 +96,30 @@
     // Leaves a 10 dp gap below the card before the next list item.
     Spacer(Modifier.height(10.dp))
 }
+
+/**
+ * Returns the physical side the incoming step enters from: 1 for the right, -1 for the left.
+ * A higher step enters from the end edge and a lower one from the start edge. An unchanged step
+ * counts as forward.
+ */
+internal fun walletStepEnterSide(from: Int, to: Int, layoutDirection: LayoutDirection): Int {
+    val endSide = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    return if (to >= from) endSide else -endSide
+}
+
+/**
+ * Builds the transition for one step change. Incoming content fades in while it slides from a
+ * fifth of its width on [enterSide], for example 100 px on a 500 px card. Outgoing content fades
+ * out while it slides a fifth of its width towards the opposite side.
+ */
+private fun walletStepTransform(enterSide: Int): ContentTransform =
+    (fadeIn(tween(STEP_ENTER_MILLIS)) +
+            slideInHorizontally(tween(STEP_ENTER_MILLIS)) { w ->
+                enterSide * w / STEP_SLIDE_DIVISOR
+            })
+        .togetherWith(
+            fadeOut(tween(STEP_EXIT_MILLIS)) +
+                slideOutHorizontally(tween(STEP_EXIT_MILLIS)) { w ->
+                    -enterSide * w / STEP_SLIDE_DIVISOR
+                }
+        )
